The key-hint bar is drawn as one centred row no matter how wide it is. On a narrow window or at a large GUI scale, a long set of hints, like the four in the inventory, runs past both screen edges and loses its outer keys. Hints that do not fit should wrap onto extra rows above the given line. Short bars should stay exactly where they are today.

Today `render` adds up the widths of every hint, including separators and key boxes, into `total`. It then starts drawing at `gui.guiWidth() / 2 - total / 2`. Nothing compares `total` with the GUI width. When the row is wider than the screen, the start goes negative and the row spills over both sides. Take a row 400 wide on a GUI 320 wide. It starts at 160 - 200 = -40, so the first 40 pixels are cut off on the left and the last 40 run past the right edge. The inventory screen passes four hints, one with a two-word label, so it is the most likely to hit this when the GUI scale is high.

I considered two simpler fixes. Clamping the start x to zero only moves the whole overflow to the right edge. Dropping hints from the end quietly hides controls. Wrapping keeps every hint readable. Callers pass `y` a little above the bottom of the screen (`height - 15` to `height - 18`), so extra rows cannot go below it. They have to stack upwards, with the last row sitting at `y`. That way a bar that fits on one row is drawn at exactly the same place as before.

My plan is to move the existing measure-then-draw body, unchanged, into a private per-row method that takes the `Font` directly. `render` then splits the hints into rows. Each entry's width uses the same formula as the measuring pass: the label width, plus key width + 4 + 4 when a key is present. The `4 + font.width("·") + 4` separator counts only between entries in the same row. A new row starts when the running width plus separator plus entry would exceed `guiWidth - 2 * MARGIN`. Because the split uses the same arithmetic as the row's own measurement, each row's `total` is at most the limit, and its centred start is at least `MARGIN`. The header comment says both passes must agree. I am adding the splitting step to that statement and changing "row" to "rows", since that comment would otherwise become false.

On edge cases, a single hint wider than the limit still gets its own row and can still overflow, because it cannot be split. That is acceptable. If `guiWidth` is below twice the margin, every hint lands on its own row instead of the loop misbehaving. An empty list still returns early. Rows are `ROW_HEIGHT` = 13 apart, which leaves 2 pixels between the 11-pixel key boxes. The only new import is `ArrayList`.

In the 400-on-320 example, the limit is 312. Hints are added until the next one would pass 312, and the rest go to a second row drawn at `y`, with the first row moved up to `y - 13`. Each row is centred on its own width, so both stay on screen. For a bar that already fits, say 100 wide on 320, there is one row at `y` starting at 110, as before. A test should check that the single-row start x is unchanged, that every row's total is within the limit, and that the last row is drawn at `y`.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontally centred row of key hints, each an optional boxed key followed by a label,
- * with dot separators between entries. render first measures the full row width and then draws
- * from the centred start. Both passes must add the same spacing, or the row drifts off centre.
+ * Draws horizontally centred rows of key hints, each an optional boxed key followed by a label,
+ * with dot separators between entries. render splits the hints into rows that fit the GUI width;
+ * each row is then measured and drawn from its centred start. The splitting, measuring and
+ * drawing steps must all add the same spacing, or rows overflow or drift off centre.
  */
 package com.pelviria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,9 +28,39 @@
      */
     public record Hint(String label, String key) {}
 
+    private static final int MARGIN = 4;
+    private static final int ROW_HEIGHT = 13;
+
     public static void render(GuiGraphics gui, Minecraft mc, List<Hint> hints, int y) {
         if (hints.isEmpty()) return;
         Font font = mc.font;
+        // Hints that do not fit across the GUI width wrap onto extra rows stacked upwards,
+        // so the last row stays at y and nothing runs off either edge.
+        int maxWidth = gui.guiWidth() - 2 * MARGIN;
+        int sep = 4 + font.width("·") + 4;
+        List<List<Hint>> rows = new ArrayList<>();
+        List<Hint> row = new ArrayList<>();
+        int rowWidth = 0;
+        for (Hint h : hints) {
+            int w = font.width(h.label());
+            if (h.key() != null && !h.key().isEmpty()) w += font.width(h.key()) + 4 + 4;
+            if (!row.isEmpty() && rowWidth + sep + w > maxWidth) {
+                rows.add(row);
+                row = new ArrayList<>();
+                rowWidth = 0;
+            }
+            rowWidth += (row.isEmpty() ? 0 : sep) + w;
+            row.add(h);
+        }
+        rows.add(row);
+        int rowY = y - (rows.size() - 1) * ROW_HEIGHT;
+        for (List<Hint> r : rows) {
+            renderRow(gui, font, r, rowY);
+            rowY += ROW_HEIGHT;
+        }
+    }
+
+    private static void renderRow(GuiGraphics gui, Font font, List<Hint> hints, int y) {
         int total = 0;
         for (int i = 0; i < hints.size(); i++) {
             Hint h = hints.get(i);
